The favourites edit mode is only exercised with a single checked product. Nothing shows that several checked rows go in one delete, that a second tap on a checked row clears its mark and keeps that row, or that leaving edit mode with the 取消 label deletes nothing even when a row is checked. Those are the parts of the screen most likely to go wrong: a stale selection or a cancel that still deletes would lose a user's favourites. A test should cover these cases against the server's product list. The delete-button lookup is also worth sharing between tests.

The existing edit-mode test saves two product favourites. It enters edit mode, checks row 1, taps delete, and then expects one row, the label back at 编辑, the delete button GONE and a server list of size one. That pins down the single-selection path well. It says nothing about how the selection behaves once more than one row is involved.

Three behaviours of an edit mode like this are easy to get wrong and are not touched today. The first is checking several rows and deleting them together. The second is tapping a checked row again, which should clear its mark so that the row survives. The third is backing out with the 取消 label while a row is checked, which must not delete it. A bug in the unchecking path would quietly delete a favourite the user meant to keep. A bug in the cancel path would delete without the user ever pressing delete. Neither failure would show up in the current assertions.

I want a third test method rather than more steps at the end of the first one. The first test already ends in a tab-switch scenario whose timing is awkward enough to need idleUntil. Stacking a multi-select scenario on top would make a failure hard to place. A separate test with its own phone number, 13900000323, follows the numbering the two existing tests use and gets a fresh account, so the favourites it saves are the only ones on the list.

For the data I take the approach of the load-more test: three products created with MockServer.addCopy("products", "1") and saved through SaveProductClooectRequest. Only ids "1" and "2" are known to exist, so copying product 1 is the safe way to get a third distinct favourite without guessing at server data. The test waits for three rows on list(pager, 1). It takes the edit label from R.id.right_btn exactly as the first test does, enters edit mode and taps rows 0, 1 and 2.

Reading check state inline, as row(products, 1).findViewById(R.id.check_iv).getVisibility() compared against View.VISIBLE, gets verbose once it is repeated for several rows. I add a small checked(View row) helper that returns whether the check mark is VISIBLE. For the unchecked case I assert assertFalse(checked(...)), meaning "not VISIBLE". I deliberately avoid asserting GONE, because the row layout may hide the mark with INVISIBLE, and the behaviour I care about is only that the mark is no longer shown. The first test's own check-mark assertion switches to assertTrue(checked(row(products, 1))). That states exactly the same condition, so nothing is loosened, and its comment about the check mark becoming visible stays true.

The delete button lookup, ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.delete), now appears in two tests. I move it into a deleteButton(ViewPager) helper next to list. The existing comment explaining that the button lives in the product fragment's view rather than in the activity moves with it as the helper's javadoc. In the first test the inline comment and lookup become a single call, and the visibility assertion after it is unchanged.

Here is the flow of the new test. With three rows checked, all three check marks are visible. A second tap on row 1 must leave row 1 unchecked while row 0 and row 2 stay checked. I check row 2 as well as row 0 so that unchecking one row is shown not to disturb its neighbours on either side. Tapping delete then has to produce the 删除成功 toast, via waitToast as in the first test. It has to drop the list to exactly one row, put the label back to 编辑, hide the delete button, and leave ProductCollectListRequest reporting one item. The server check matters most, because it shows that the two checked products were really removed and the unchecked one was not. Under the present code none of this is asserted. Under the new test, a regression where the second tap fails to clear the selection would leave row 1's check mark visible, and the test would fail at assertFalse(checked(row(products, 1))) before delete is ever tapped.

The cancel case runs after the delete, when one row remains. Tapping the edit label shows 取消 and makes the delete button VISIBLE. Tapping row 0 checks it. Tapping the label again must bring back 编辑 and GONE, and the list and the server must both still hold one item. I put this last on purpose. I do not know whether the screen clears the selection when edit mode is cancelled, and nothing after the cancel depends on that. Placing it first would make the later taps' meaning depend on whether a leftover check survived, and the test would then be asserting something it does not intend to.

The row order after the delete does not matter to the test. It only asserts counts and the server size, not which copy of product 1 remains. All three favourites are copies of the same product, so asserting identity would mean reaching into row text that this file never reads.

The file header comment describes what the tests do, so it gains a sentence about the third test. Otherwise it would be incomplete about the file's coverage. The class javadoc stays accurate as it is, since it only names the job and says that edit mode deletes favourites.

Two static imports are needed, assertTrue and assertFalse from org.junit.Assert. That is the same class already imported for assertEquals, so no new library is involved. Everything else the new test calls is already used in the file the same way: signIn, answer, open, waitRows, tap, row, rows, waitToast, MockServer.addCopy and the request classes.

One edge case is that row(...) is assumed to return a View. The first test already calls findViewById on its result and passes it to tap, so checked taking a View matches how row is used. Another is that list still requires the product fragment's view to exist. After open, the first tab and its neighbour are normally both created by the pager, which is what the existing tests already rely on. The new test reads only tab 1 and keeps that same assumption.

What the test pins down is the contract of the selection model. Every checked row goes in one delete, and a re-tapped row is excluded. The post-delete state matches the single-delete case. Cancelling edit mode with a checked row leaves both the visible list and the server unchanged.

@@ -5,11 +5,14 @@
  * screen each tab starts. It then walks the edit mode: delete with nothing checked, checking a
  * product row, deleting it, and leaving edit mode by switching tabs. The second test saves more
  * products than the first page shows and checks that load more still adds the rest after a failed
- * attempt.
+ * attempt. The third test checks several product rows at once, unchecks one of them again, deletes
+ * the rest in one go, and then cancels edit mode with a row checked to see that nothing is deleted.
  */
 package com.altarel.app.ui.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,9 +66,7 @@
         TextView edit = (TextView) collect.findViewById(R.id.right_btn);
         tap(edit);
         assertEquals("取消", edit.getText().toString());
-        // The delete button sits in the product tab's fragment view, not in the activity, so it is
-        // found through the adapter's item 1.
-        View delete = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.delete);
+        View delete = deleteButton(pager);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // With no row checked, delete only shows a toast and removes nothing.
         tap(delete);
@@ -73,7 +74,7 @@
         // In edit mode a row tap marks the row, which the test sees as its check mark view
         // becoming visible.
         tap(row(products, 1));
-        assertEquals(View.VISIBLE, row(products, 1).findViewById(R.id.check_iv).getVisibility());
+        assertTrue(checked(row(products, 1)));
         tap(delete);
         waitToast("删除成功");
         // After the delete the list drops to one row, the label and the delete button go back to
@@ -92,6 +93,54 @@
         // instead of asserting directly.
         idleUntil(() -> "编辑".equals(edit.getText().toString()));
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedProductAndKeepsTheUnchecked() throws Exception {
+        signIn("13900000323");
+        // Three distinct copies of product 1, so the product list below expects three rows.
+        for (int i = 0; i < 3; i++) {
+            SaveProductClooectRequest product = new SaveProductClooectRequest();
+            product.setProductId(MockServer.addCopy("products", "1"));
+            answer(product);
+        }
+        CollectActivity collect = open(CollectActivity.class);
+        ViewPager pager = (ViewPager) collect.findViewById(R.id.view_pager);
+        RecyclerView products = list(pager, 1);
+        waitRows(products, 3);
+        TextView edit = (TextView) collect.findViewById(R.id.right_btn);
+        View delete = deleteButton(pager);
+        tap(edit);
+        tap(row(products, 0));
+        tap(row(products, 1));
+        tap(row(products, 2));
+        assertTrue(checked(row(products, 0)));
+        assertTrue(checked(row(products, 1)));
+        assertTrue(checked(row(products, 2)));
+        // A second tap on a checked row clears its mark and leaves its neighbours checked.
+        tap(row(products, 1));
+        assertFalse(checked(row(products, 1)));
+        assertTrue(checked(row(products, 0)));
+        assertTrue(checked(row(products, 2)));
+        // Both checked rows go in one delete; the unchecked one stays, here and on the server.
+        tap(delete);
+        waitToast("删除成功");
+        waitRows(products, 1);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(1, ((List<?>) answer(new ProductCollectListRequest()).getData()).size());
+
+        // Cancelling edit mode with a row checked deletes nothing.
+        tap(edit);
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(row(products, 0));
+        assertTrue(checked(row(products, 0)));
+        tap(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(1, rows(products));
+        assertEquals(1, ((List<?>) answer(new ProductCollectListRequest()).getData()).size());
     }
 
     @Test
@@ -121,4 +170,17 @@
     private static RecyclerView list(ViewPager pager, int tab) {
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * The delete button sits in the product tab's fragment view, not in the activity, so it is
+     * found through the adapter's item 1.
+     */
+    private static View deleteButton(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.delete);
+    }
+
+    /** In edit mode a row counts as checked while its check mark view is visible. */
+    private static boolean checked(View row) {
+        return row.findViewById(R.id.check_iv).getVisibility() == View.VISIBLE;
+    }
 }
